Opening the More sheet silently cuts off whichever page was registered as the chat page interface. The sheet puts itself in that page's place and ignores every chat message it is given. It also never gives the place back, so the page stays cut off after the sheet has closed.

While the sheet is open, the page underneath should keep receiving chat messages and refresh calls, and the sheet should still refresh itself. Once the sheet is gone, the page should be registered again, unless something else has registered in the meantime. Opening a second sheet over the first must not lose the page.

The sheet announces itself to the rest of the program in onViewCreated by assigning itself to ActivityHolder.chatPageInterface. That is a single slot, not a list, so the assignment discards whatever was there. Nothing reads the old value first, and from that line on the previous holder can no longer be reached through the slot.

That would matter less if the sheet did the whole job of the interface, but it does not. Its onChatMessage has an empty body, so a message handed to it simply disappears. Its refresh deals only with the sheet's own UI and does nothing once the sheet has no activity. The sheet wants the slot for refresh alone, yet it takes the chat messages along with it.

The second half of the problem is the end of the sheet's life. onDestroyView calls super and clears viewCache, and it leaves the slot alone. A closed sheet therefore stays registered until something else overwrites it. During that time refresh calls find a sheet without an activity and return, and chat messages still land in the empty method. The static field also keeps the dead fragment reachable, which is a smaller cost with the same cause.

A concrete run makes it plain. Say page P is in the slot, the sheet S opens, and the message "hello" arrives. Today the slot holds S, S.onChatMessage("hello") does nothing, and P never hears of it. S closes and "again" arrives: the slot still holds S, so that message is lost as well. With the new behaviour S remembers P as pageBeneath, passes "hello" on to it, and puts P back when its view is destroyed, so "again" goes straight to P.

The simplest alternative is to set the slot to null in onDestroyView. That would free the dead sheet, but P would still be cut off, because P probably registers once when it starts and has no reason to do so again after a sheet closes over it. Restoring the earlier value is the honest inverse of what onViewCreated does. If the slot was empty before the sheet opened, it becomes empty again, a state that callers probably cope with already, since it is the one they met before the sheet existed.

Restoring on its own is not enough either, because everything that arrives while the sheet is open would still be dropped. So the sheet also has to pass calls along. For onChatMessage that is the entire body: hand the message to the page if there is one. For refresh, the page goes first and the sheet's own work follows. The order matters because the sheet's part returns early when getActivity() gives null, and the page should not miss a refresh for that reason.

I also consider turning the slot into a list of listeners. That would be cleaner in the abstract, but it changes ActivityHolder and everyone who reads or writes the field, which is far more than this fault calls for. Keeping the knowledge inside the sheet leaves the field and the interface exactly as other code uses them.

Handing back must be conditional. While the sheet is up, another screen may register itself, for example one that was started from the sheet. If the sheet then wrote its remembered page into the slot regardless, it would evict that newer holder and cause the very fault I am fixing. So the sheet writes only when the slot still holds this very instance. The check also covers a sheet that never got as far as registering, since the slot cannot be pointing at it. If the newer screen empties the slot when it leaves, the sheet does not refill it; I regard that as the other screen's decision.

Two sheets at once need some thought, since a quick double tap could probably produce them. Suppose S1 opens over P and S2 opens over S1. If S2 simply remembered S1, and S1 closed first, S1 would leave the slot alone because S2 holds it; S2 would then close and reinstate S1, a dead sheet. Instead, when the current holder is itself a MoreBottomSheet, the new sheet adopts that sheet's pageBeneath. S2 remembers P directly, and P comes back whichever sheet closes last. The price is that S1 gets no refresh while S2 is in front of it, which is already the case today.

The same rule takes care of an awkward corner for free. If the view were set up again while the slot already held this instance, remembering the current holder naively would make the sheet its own pageBeneath, and the first refresh would recurse without end. By adopting the pageBeneath of whatever sheet is registered, the instance just keeps the value it already has. It also means a sheet can never forward to another sheet, so no chain or loop of sheets can form.

Threads deserve a little care, because the existing comment in refresh says it may be called off the UI thread. The remembered page is written on the UI thread and may be read elsewhere, so I make the field volatile and read it once into a local before testing and using it. It is also set before the sheet enters the slot, so a caller that finds the sheet there finds the page as well. The page's methods run on whatever thread the caller uses, just as they would with no sheet in between. I leave the field set after the hand-back, so a call that picked up the sheet a moment earlier still gets through.

One thing remains to be checked outside this class: that no registered page responds to refresh by calling refresh on the slot again, because with the sheet forwarding that would go round in circles. I think it unlikely, since such a page would already call itself endlessly with no sheet open. What other code does notice is that a page under the sheet now gets calls it used to miss, which is the purpose, and that the slot no longer names a closed sheet.

A test should use a small recording implementation of the interface. Register it, show the sheet, send a message and a refresh through the slot, and expect one of each to be recorded. Then dismiss the sheet and expect the slot to hold the recorder again. Further cases worth pinning are an empty slot that is empty again afterwards, a different holder registered while the sheet is open that is still there after it closes, and two sheets closed in either order with the recorder back at the end. The comments that describe the registration have to change too, since they speak only of the sheet being reachable and say nothing of the page it displaces.

@@ -3,8 +3,10 @@
  * onViewCreated, and sets up the attendees, chat, join-session, exhibitors and networking entries.
  * The join label and opacity depend on the joined flag and the stored session's status, and the
  * attendees entry follows the participant setting. Each entry's click goes to
- * MoreMenuClickListener with an index. The sheet registers itself in ActivityHolder as the chat
- * page interface so refresh can be called from elsewhere, and any activity result closes it.
+ * MoreMenuClickListener with an index. While its view exists, the sheet stands in ActivityHolder
+ * as the chat page interface so refresh can be called from elsewhere. The page registered there
+ * before it, if any, still receives each refresh and chat message through the sheet, and gets the
+ * registration back when the sheet's view is destroyed. Any activity result closes the sheet.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public static final int REQUEST_CODE = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /**
+     * The page that was registered in ActivityHolder when this sheet took its place, or null if
+     * there was none. It is never another MoreBottomSheet. Volatile because refresh and
+     * onChatMessage may be called off the UI thread.
+     */
+    private volatile ChatPageInterface pageBeneath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.e(inflater, "inflater");
@@ -50,6 +59,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The sheet can no longer show anything, so the page beneath gets its registration back.
+        handBackChatPage();
     }
 
     @Override
@@ -69,8 +80,8 @@
         this.meetingId = joinSessionId;
         Intrinsics.e(this, "chatPageInterface");
         // Registers this sheet globally so other code can reach refresh and onChatMessage through
-        // the interface.
-        ActivityHolder.chatPageInterface = this;
+        // the interface. The page registered so far is remembered and keeps receiving both.
+        takeOverChatPage();
         OnAirStore onAirStore = OnAirStore.INSTANCE;
         Sessions findSession = onAirStore.findSession(preferencesUtil.getJoinSessionId());
         // Status is compared in its String form. If the user hasn't joined and the status is 2 or
@@ -98,11 +109,16 @@
         getBinding().networkingTv.setOnClickListener(new MoreMenuClickListener(this, 4));
     }
 
-    /** Refresh UI */
+    /** Refreshes the page beneath, if there is one, and then this sheet's own UI. */
     @Override
     public void refresh() {
-        // Safe to call off the UI thread, because the work is posted with runOnUiThread.
-        // Does nothing once the sheet is no longer attached to an activity.
+        // The page comes first, so that it is refreshed even if the sheet has no activity.
+        ChatPageInterface page = pageBeneath;
+        if (page != null) {
+            page.refresh();
+        }
+        // The sheet's own part is safe to call off the UI thread, because the work is posted with
+        // runOnUiThread. It does nothing once the sheet is no longer attached to an activity.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -112,6 +128,11 @@
 
     @Override
     public void onChatMessage(String message) {
+        // The sheet shows no messages itself; they belong to the page beneath.
+        ChatPageInterface page = pageBeneath;
+        if (page != null) {
+            page.onChatMessage(message);
+        }
     }
 
     /**
@@ -127,6 +148,34 @@
         throw null;
     }
 
+    /**
+     * Puts this sheet into ActivityHolder and remembers the page it displaces. If another sheet
+     * (or this one) is registered, the page beneath that sheet is taken instead, so sheets never
+     * forward to each other and a closed sheet is never registered again.
+     */
+    private void takeOverChatPage() {
+        ChatPageInterface current = ActivityHolder.chatPageInterface;
+        if (current instanceof MoreBottomSheet) {
+            pageBeneath = ((MoreBottomSheet) current).pageBeneath;
+        }else {
+            pageBeneath = current;
+        }
+        // Registered last, so whoever finds the sheet here also finds the page beneath it.
+        ActivityHolder.chatPageInterface = this;
+    }
+
+    /**
+     * Restores the page that was registered before this sheet. Does nothing if something else has
+     * registered since. pageBeneath stays set, so a call that reached the sheet just before this
+     * is still passed on.
+     */
+    private void handBackChatPage() {
+        if (ActivityHolder.chatPageInterface != this) {
+            return;
+        }
+        ActivityHolder.chatPageInterface = pageBeneath;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
